JavaScript can ask the native side to play ad tags through playAd, but every break it builds gets an empty offset. There is no way for the page to say that a tag belongs at a particular point, such as a pre-roll or a mid-roll position. Pages that already know where each tag should run have no way to pass that on.

We want a JavaScript call, scheduleAds(adTags, offsets), that takes a tag list plus a matching list of offsets. It should schedule one break per tag at the given offset. Missing or blank offsets should behave exactly as playAd does today. playAd itself must not change.

Today the only JavaScript path that turns raw tags into breaks is playAd. It posts a DeferredCallbackTask, and the task calls queueAdBreaks(false, adTags). queueAdBreaks loops over the tags and builds one AdBreak.Builder per tag. Each builder gets a one-element tag list and `builder.offset = ""`. The whole list then goes to `adScheduler.scheduleAdBreaks(breaks, playImmediately, true)` when a scheduler exists. The empty offset is hard-coded inside the loop, so no caller can choose one. That is the gap: the bridge carries tags but drops any placement the page knows about.

The job of this class is to turn JavaScript calls into native ad steps. So the natural fix is a second JavaScript entry point that carries offsets alongside the tags, plus a version of queueAdBreaks that uses them. I keep the existing two-argument queueAdBreaks with its signature. Another part of the program calls it directly as queueAdBreaks(false, (String[]) argument), and that call must keep compiling and keep producing the same breaks. I turn it into a one-line delegate to a new three-argument overload, passing null for the offsets. The overload then falls back to the empty offset for every tag, which is exactly today's result.

I considered changing playAd's signature to take offsets. That would break every page that calls playAd with one array. It would also change what the existing task receives, so a new method is the safer route. I also considered one offset string applied to every tag. The existing loop already builds one break per tag, though, and a per-index array matches that shape: tag i gets offset i. A page that wants one offset for everything can repeat it.

Lining up the two arrays needs clear rules, because they come from JavaScript and can differ in length or contain nulls. I put those rules in a small private helper, offsetAt(offsets, index). It returns the empty string when the offsets array is null, when the index is past its end, or when the entry is null. Otherwise it returns the entry trimmed, so an all-whitespace entry also collapses to the empty string. Offsets beyond the last tag are never read, because the loop runs over tags.length. A shorter offsets array therefore works as "place the first few, leave the rest as playAd would".

For an example, take tags {"a","b"}. Through playAd the present lines give two breaks, "a" with offset "" and "b" with offset "". The two-argument overload will still give exactly that, since null offsets map every index to "". Through scheduleAds with offsets {"pre"}, the new lines give "a" with offset "pre" and "b" with offset "". With offsets {" 30 ", "post", "extra"} they give "a" at "30" and "b" at "post", and "extra" is ignored.

The loop changes from a for-each over the tags to an indexed loop, so it can reach the matching offset. Apart from the offset, each break is built as before: a fresh builder, a fresh ArrayList filled with Collections.addAll of the single tag, and a new AdBreak(builder). The scheduler call is also unchanged, with the same null check on adScheduler and the same `true` third argument. So when no scheduler is set, breaks from the new path are dropped just like today's. I update the adScheduler field comment to say this holds for both overloads.

Threading has to match the rest of the bridge. The WebView runs @JavascriptInterface methods off the main thread, and every call except setCues posts its work to the handler. scheduleAds follows suit and posts a lambda that calls queueAdBreaks(false, adTags, offsets). init already posts a lambda, so this is not a new pattern in the file. I pass false for playImmediately because that is what playAd's task passes today. With that, the two calls differ only in offsets. I do not add a new numbered DeferredCallbackTask case, because its switch lives elsewhere and a lambda keeps the feature inside this class.

The header comment says every posted object receives the bridge together with the call's arguments. That is no longer true once a second lambda joins init's. I amend it to say that init and scheduleAds post lambdas that call into the bridge directly. I also add a short doc comment to playAd noting that its breaks always get the empty offset and pointing to scheduleAds. The sentence "every one of these except setCues posts its work to the handler" stays true, because the new method posts.

The arrays are captured by the lambda and read later on the handler's thread. The JavaScript bridge hands over fresh Java arrays per call, so nothing else should mutate them in between. I do not copy them. A null adTags would fail inside queueAdBreaks on tags.length, exactly as playAd with null would today. I do not add a guard, keeping the behaviour consistent between the two entry points.

I do not interpret the offset strings at all beyond trimming. The scheduler probably understands the formats the player uses elsewhere, such as "pre", "post", seconds or percentages, and validating them here would duplicate that knowledge. Trimming is the one normalisation that is plainly safe for values typed into page scripts, and it makes a blank entry equivalent to an absent one.

A test should pin several things down. queueAdBreaks(false, {"a","b"}) still produces two breaks with "" offsets and calls the scheduler with false and true. The three-argument overload with {"pre"} gives "pre" then "". Null entries, a null array and whitespace all yield "". Trailing offsets are ignored. A null adScheduler means nothing is scheduled and nothing throws. scheduleAds posts to the handler rather than running inline, which can be checked by pausing the handler's looper.

@@ -3,7 +3,8 @@
  * WebView runs off the main thread. Every one of these except setCues posts its work to the
  * handler, so the native ad steps run on the handler's thread. Each posted object
  * (AdRequestCommand, AdToggleCommand, BridgeCommand, DeferredCallbackTask) receives this bridge
- * together with the call's arguments. The fields hold the injected collaborators and the session
+ * together with the call's arguments; init and scheduleAds instead post lambdas that call into
+ * the bridge directly. The fields hold the injected collaborators and the session
  * state that those commands can reach: SDK settings, scheduler, ImaAdPlayer and context.
  */
 package com.jwplayer.ads;
@@ -85,7 +86,7 @@
      */
     public final AdErrorEvent.AdErrorListener errorListener;
     /**
-     * While this is null, queueAdBreaks builds the breaks and then drops them.
+     * While this is null, both queueAdBreaks overloads build the breaks and then drop them.
      */
     public AdBreakScheduler adScheduler;
     public ImaAdPlayer adPlayer;
@@ -142,13 +143,24 @@
      * playImmediately and true.
      */
     public final void queueAdBreaks(boolean playImmediately, String[] tags) {
+        queueAdBreaks(playImmediately, tags, null);
+    }
+
+    /**
+     * Builds one AdBreak per tag, each with a one-tag list. The offset of each break is the entry
+     * at the same index in offsets, trimmed; a missing, null or blank entry, or a null offsets
+     * array, gives the empty offset. For example, tags {"a","b"} with offsets {"pre"} give a
+     * break for "a" at "pre" and a break for "b" with the empty offset. Offsets past the last tag
+     * are ignored. The whole list goes to the scheduler with playImmediately and true.
+     */
+    public final void queueAdBreaks(boolean playImmediately, String[] tags, String[] offsets) {
         List<AdBreak> breaks = new ArrayList<>(tags.length);
-        for (String tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
             AdBreak.Builder builder = new AdBreak.Builder();
             ArrayList<String> tagList = new ArrayList<>();
-            Collections.addAll(tagList, tag);
+            Collections.addAll(tagList, tags[i]);
             builder.tags = tagList;
-            builder.offset = "";
+            builder.offset = offsetAt(offsets, i);
             breaks.add(new AdBreak(builder));
         }
 
@@ -158,6 +170,17 @@
     }
 
     /**
+     * Returns the trimmed offset at index, or the empty offset when offsets is null, too short,
+     * or holds null there.
+     */
+    private static String offsetAt(String[] offsets, int index) {
+        if (offsets == null || index >= offsets.length || offsets[index] == null) {
+            return "";
+        }
+        return offsets[index].trim();
+    }
+
+    /**
      * The schedule string and VMAP flag pass unchanged to the command, which runs on the handler's
      * thread.
      */
@@ -176,6 +199,10 @@
         handler.post(() -> { }); // the ad plugin's set-up: its body is not in the tree, and no ads are played here
     }
 
+    /**
+     * Every break built for these tags gets the empty offset; use scheduleAds to place each tag
+     * at an offset of its own.
+     */
     @JavascriptInterface
     public final void playAd(String[] adTags) {
         this.handler.post(new DeferredCallbackTask(17, this, adTags));
@@ -227,4 +254,14 @@
     public final void destroy() {
         this.handler.post(new BridgeCommand(this, 0));
     }
+
+    /**
+     * Like playAd, but each tag's break takes the offset at the same index in offsets instead of
+     * the empty offset. Runs on the handler's thread; see queueAdBreaks for how missing, null or
+     * blank entries are treated.
+     */
+    @JavascriptInterface
+    public final void scheduleAds(String[] adTags, String[] offsets) {
+        this.handler.post(() -> queueAdBreaks(false, adTags, offsets));
+    }
 }
